The slider's drag handling goes wrong for any gesture other than a plain one-finger press and release. If a parent takes the touch stream away mid-drag and the view receives a cancel, the half-dragged thumb is snapped and committed, and the listener fires for a choice the user never made. With a second finger down, lifting the finger that grabbed the thumb makes the thumb leap to wherever the other finger is. A cancelled drag should leave the selection unchanged, and the thumb should follow only the finger that grabbed it.

Right now onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The last two share one case label. Whenever dragging is set, that shared branch clears dragging, snaps thumbLeft to the nearest segment centre, and calls switchListener.onSwitchChanged if the snapped segment differs from position. During the drag, the MOVE branch adds event.getX() - lastX to thumbLeft and then stores event.getX() back into lastX.

There are two faults here, and both come from the view treating the touch stream as if it carried one finger and could only end in a release.

The first fault is ACTION_CANCEL. The system sends a cancel when the gesture is taken away from the view, typically because a scrolling parent intercepts it. The user has not let go on a chosen segment at that point. Yet the shared branch treats the cancel as a release, so whatever half-way spot the thumb reached becomes the new position and the listener is told about it. Take segmentWidth 100 and position 2. A finger goes down at x 250, which is inside the thumb, and drags to 150, so thumbLeft is 100. If a cancel arrives now, 100 is below 1.5 times 100, so position becomes 1 and onSwitchChanged(1) fires. What should happen is that the thumb returns to 200, position stays 2, and nothing is reported.

The second fault is pointer identity. getAction() is not masked. When a second finger goes down, or when a non-last finger lifts, the action value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index in the upper bits. Both fall through to default and are ignored. MOVE always reads getX(), which is pointer index 0. So if the finger that grabbed the thumb lifts while another finger stays down, index 0 now refers to the other finger. The next MOVE then computes its delta against the lastX of a finger that is gone. Using the same numbers: finger A grabs at 250 and drags to 180, so thumbLeft is 130. Finger B rests at x 20. A lifts, and the next MOVE reports B at 22. The delta is 22 - 180 = -158, so thumbLeft drops to -28 and is clamped to 0. When B is released, position becomes 0 and the listener fires with 0. The user never dragged anything there.

For the cancel, I want its own branch, separate from ACTION_UP. It clears dragging, puts thumbLeft back at position * segmentWidth, invalidates, and never calls the listener. Position never changes during a drag; only the UP branch assigns it. So resetting thumbLeft from position is enough to restore the start, and I need no extra field to remember where the drag began. I could have kept the shared label and skipped only the listener call. But then the thumb would still visibly jump to the snapped segment while position changed without anyone being told. That leaves the view silently out of step with whatever the listener's owner believes, which is worse than the current behaviour.

For pointers, I switch the dispatch to getActionMasked(), which has existed on the platform for a long time. I record the pointer id of the finger that starts the drag, taking it from pointer index 0 on ACTION_DOWN. MOVE then looks that id up with findPointerIndex and reads getX at that index, so a second finger wandering around has no effect on the thumb. On ACTION_POINTER_UP, if the lifting pointer is the one driving the drag, I hand the drag over to a remaining pointer. That is the other index among the first two: an ACTION_POINTER_UP always leaves at least one pointer behind, so that index exists. I also reset lastX to the new pointer's current x so the thumb continues from where it is instead of leaping.

There was an alternative for a lifting grab finger: treat it as the release and commit there. I prefer the hand-over. It is the usual convention for draggable platform widgets. It also keeps one rule intact: commits happen only on ACTION_UP, when no fingers remain. That means the dragging field's meaning, true from a down on the thumb until the next up or cancel, stays correct as documented.

A few details. The pointer id has no defined "none" value on older API levels, so I use a private constant of -1 for the idle state. The UP and CANCEL branches both reset to that value. If findPointerIndex ever returns a negative index during a drag, MOVE simply skips the event and does not guess. The int truncation of thumbLeft += delta stays as it is, so the comment about 100 + 2.7 becoming 102 while lastX advances by the full 2.7 remains true, now with x taken from the tracked pointer. Presses on the label row, presses that miss the thumb, and downs while disabled still start nothing, because the DOWN branch's checks are unchanged. Every action still returns true, so the view keeps receiving the whole gesture, including the pointer events it now needs.

With the new handling, the earlier examples come out differently. Cancel after dragging from 250 to 150: thumbLeft goes back to 200, position stays 2, and the listener is silent. The two-finger case: when A lifts, the drag passes to B with lastX 20. B moving to 22 gives thumbLeft 132. On release, 132 is below 150, so position becomes 1 and onSwitchChanged(1) fires, which matches where the thumb actually stood.

The class comment at the top claims only that a release snaps and notifies, so I extend it to describe the cancel and the hand-over. I also document the new pointer field next to the other drag state. No public method changes. setPosition, setEnable and the listener interface behave as before, so callers need no adjustment. The only observable difference is that the listener now stays quiet on a cancel and no longer reports positions produced by the pointer mix-up.

A test should drive the view with synthesized MotionEvent sequences after a measure pass at width 300 with a 600 by 100 background. Down at 250, move to 150, then cancel: the listener must not be called and a subsequent draw should place the normal bitmap on the third segment. Down at 250 with a second pointer joining at 20, the first pointer lifting, a move to 22, then up: the result must be position 2, not 0. A plain single-finger drag from 250 to 140 followed by up should still report position 1, as it does today.

@@ -4,7 +4,9 @@
  * viewHeight and segmentWidth, and both onTouchEvent and onDraw depend on them, so a measure pass
  * must come first. A drag can start only on the thumb's current segment. It moves thumbLeft pixel
  * by pixel, then on release snaps to the nearest segment and notifies the listener if the position
- * changed.
+ * changed. Only the finger that grabbed the thumb moves it; if that finger lifts while others stay
+ * down, the drag passes to one of them. A cancelled drag puts the thumb back where it started and
+ * notifies nobody.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -33,6 +35,15 @@
 	 */
 	private boolean dragging;
 	private float lastX;
+	/**
+	 * Value of activePointerId while no drag is under way.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the current drag, or INVALID_POINTER outside a drag; lastX
+	 * always belongs to this pointer.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int segmentWidth;
 	private int buttonHeight;
 	/**
@@ -114,7 +125,7 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down is still consumed but starts no drag; since only ACTION_DOWN reads enabled,
 			// a drag already under way runs to its end.
@@ -124,6 +135,7 @@
 			if(event.getY() <= viewHeight) {
 				if(event.getX() >= segmentWidth * position && event.getX() <= segmentWidth * (position + 1)) {
 					dragging = true;
+					activePointerId = event.getPointerId(0);
 					downX = event.getX();
 					lastX = downX;
 					thumbLeft = position * segmentWidth;
@@ -131,10 +143,35 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			if(dragging) {
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId) {
+					// The finger holding the thumb lifted while another stays down: hand the drag
+					// to a remaining finger, continuing from its current x so the thumb does not jump.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+				}
+			}
+			break;
+			
 		case MotionEvent.ACTION_CANCEL:
+			if(dragging) {
+				// The gesture was taken away (for instance by a scrolling parent), so nothing was
+				// chosen: position never changes during a drag, so the thumb goes back to it and
+				// the listener is not called.
+				dragging = false;
+				activePointerId = INVALID_POINTER;
+				thumbLeft = position * segmentWidth;
+				invalidate();
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
 			if(dragging) {
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				
 				int lastPosition = position;
 				// Snaps to the segment whose center is nearest: with segmentWidth 100, thumbLeft
@@ -161,15 +198,19 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if(dragging) {
+				// Follow only the pointer that drives the drag; other fingers do not move the thumb.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0) break;
+				float x = event.getX(pointerIndex);
 				// thumbLeft is an int, so the compound assignment truncates: 100 + 2.7 becomes
 				// 102, while lastX still advances by the full 2.7.
-				thumbLeft += (event.getX() - lastX);
+				thumbLeft += (x - lastX);
 				thumbLeft = thumbLeft < 0 ? 0 : thumbLeft;
 				// Upper bound keeps the whole thumb inside the bar: with width 300 and segment
 				// 100, thumbLeft stops at 200.
 				thumbLeft = thumbLeft > viewWidth - segmentWidth ? viewWidth - segmentWidth : thumbLeft;
 				
-				lastX = event.getX();
+				lastX = x;
 				
 				invalidate();
 			}
